The test helpers say they drive the app as a person would, but they can reach things no person can. The text lookup returns hidden views, and the login helper clicks the privacy toggle and login button even when hidden or disabled. Tests can then pass on screens a user could not operate.

`withText` walks the tree and returns the first `TextView` whose text matches, without looking at visibility. Its sibling `texts` only reports views that pass `isShown()`. So the two helpers disagree about what is on screen. A test reads a row's text through `texts`, then clicks what `withText` returns, and that may be a gone badge or a hidden template with the same text. `logIn` has the same gap. It calls `performClick()` directly, and `performClick` runs the listener whether or not the view is enabled or visible. A login button that the screen keeps disabled would still start a login in the test.

For `withText` I want the same rule `texts` uses. Pruning at the top with `if (!v.isShown()) return null;` is enough. When a group is not shown, none of its descendants are shown either, so skipping the whole subtree gives the same answer as testing each `TextView`, and it is cheaper. For the clicks I want a small private helper that asserts the view is shown and enabled before it calls `performClick()`. Keeping it private and static means it is not inherited. A test class that defines its own click helper, such as the `clicking(...)` one that already exists, therefore cannot clash with it.

Example: a list whose first child is a gone badge reading "2", followed by a visible row reading "2". Today `withText(list, "2")` returns the badge. With the visibility rule it returns the row's text view, and that is what `itemOf` should resolve. Example: a login button left disabled. Today the click fires the login anyway. With the check, the assertion fails with "not enabled: ", naming the view.

Callers pass decor views of activities built with `setup()`, which are attached and visible, or list rows from those screens, so those roots are probably shown and keep working. The privacy toggle is still clicked only when it is not selected. Login results are unchanged whenever the views a person needs are really there. The doc comment of `withText` has to say it finds shown views only.

@@ -134,8 +134,11 @@
         return b.toString();
     }
 
-    /** The first view under v whose text is text, or null. */
+    /** The first shown view under v whose text is text, or null (hidden views are out of a person's reach). */
     static View withText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -152,6 +155,13 @@
         ((EditText) root.findViewById(id).findViewById(R.id.edittext)).setText(text);
     }
 
+    /** Clicks v as a person would: it must be shown and enabled. */
+    private static void press(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not enabled: " + v, v.isEnabled());
+        v.performClick();
+    }
+
     /** Logs in on the login screen as a person would; returns the screen. */
     public static LoginActivity logIn(String phone, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
@@ -160,9 +170,9 @@
         type(root, R.id.login_user_password, password);
         type(root, R.id.login_shop_code, SHOP_CODE);
         if (!root.findViewById(R.id.tv_agree_privacy).isSelected()) {
-            root.findViewById(R.id.tv_agree_privacy).performClick();
+            press(root.findViewById(R.id.tv_agree_privacy));
         }
-        root.findViewById(R.id.login_button).performClick();
+        press(root.findViewById(R.id.login_button));
         return login;
     }
 
